The rasi and navamsa grids on the star-matching screen show where each body sits, but give no sign that a planet is retrograde. The chart already works out retrograde motion from each body's speed and sends it along with the report order, so the information exists but never reaches the screen. A retrograde planet looks exactly like a direct one. Both grids should show a small retrograde mark beside the label of any retrograde planet. Rahu and Ketu should stay unmarked because they always move backward. The ascendant and direct planets should look as they do now.

Each pass of the planet loop in getAllplanets calls swe_calc_ut with SEFLG_SPEED, so x2[3] holds the daily longitude speed. After the flag check, the loop sets rs to x2[3] < 0 and passes it to the three-argument toDMSm. That method stores "வ" or a space in msarrvag beside the arc-second value in msarr, and startPayment later packs those marks into the order notes. The grids are filled earlier, by printchart(Integer.parseInt(toDMSm(x2[0],planetName)),planetName). That call comes before rs is computed and carries no motion information. printchart and printnavchart therefore only ever append the plain coloured label, such as "<font color=#C70039>செ</font> " for Mars.

The gap is an ordering and plumbing problem, not a missing calculation. The speed is already there and the retrograde test already exists. I need to compute rs before the grid call and let the grid code know about it.

First, the retrograde test moves up, directly after swe_calc_ut, and a second flag is derived from it. That flag is true only when rs is true and planetNum is not SweConst.SE_MEAN_NODE. The mean node always has negative speed, so marking Rahu would put the same mark in the same place on every chart. That is noise, and it is not how charts are usually drawn. I compare planetNum rather than the name string because printchart matches the node by the text "mean Node". The number is the more direct test. Sun and Moon never have negative longitude speed, so they fall out naturally. rs itself keeps its current value and still goes to the three-argument toDMSm. msarrvag, and with it the vcode note, stays exactly as it is, node included. Ketu after the loop still reuses rs for its table line, as before.

Second, the grid methods need a way to receive the flag. For printchart and printnavchart I add three-argument versions that take a boolean retro. The existing two-argument signatures stay and delegate with false, so every current caller behaves as before. That includes the ascendant in getLagnainfo, Ketu, and anything elsewhere that might call them. Inside the three-argument versions, the label-building chain stays untouched. The only change is where s is formed: it becomes po plus the mark when retro is set, and po alone otherwise. The mark goes into one field next to msarrvag, so both grids share it and the rasi and navamsa charts cannot drift apart. It is a grey "(வ)" wrapped in small, which Html.fromHtml renders, followed by a space like the other labels.

The navamsa side is harder, because the grid call is buried inside the two-argument toDMSm. I cannot just add a toDMSm(double, String, boolean) overload. A toDMSm(double, String, Boolean) already exists, and calls such as toDMSm(acscu[0], "lag", false) with a primitive literal would then resolve to the new primitive overload instead of the recording one. That would quietly stop filling msarr. So the body of the two-argument toDMSm moves into a differently named method, placeNavamsa(double, String, boolean). It does the same star, pada and navamsa arithmetic and passes retro to printnavchart. toDMSm(dec, planetName) becomes a one-line call to placeNavamsa with false. Its existing Javadoc still describes what it computes and returns. The planet loop calls placeNavamsa directly with the new flag.

I considered keeping the grids untouched and showing retrograde planets somewhere else, for example in the centre cell text. That would separate the mark from the planet it describes and would need layout space this screen does not have. Putting it right after the label in the same cell is what readers of a South Indian chart expect. It also needs no new views.

Here is a worked example: retrograde Mars at 205°. That is 738000 arc seconds, so the rasi is ceil(738000/108000), which gives sign 7, Thulam. The star is ceil(738000/48000) = 16. The star starts at 720000, so 18000 has passed and the pada is ceil(1.5) = 2. mandalam[15] is 1, so the navamsa is 1+2-1 = 2, Risabam. Today Thulam1 and Risabamn each gain only the Mars label. With the change, both gain the Mars label followed by the grey "(வ)". msarr still records 738000 with "வ" beside it.

A direct Saturn shows the difference from the other side. With x2[3] positive, rs is false, the flag is false, and its cells get exactly the text they get today. For the mean node, rs is true because its speed is negative, so msarrvag still holds "வ". The flag is false because of the SE_MEAN_NODE test, so the Rahu label stays unmarked.

The ascendant and Ketu keep going through the two-argument printchart and toDMSm, which now pass false. They never get a mark, which is correct for the lagna. For Ketu, marking is skipped for the same reason as Rahu.

Moving the rs assignment ahead of the flag check changes nothing there. The warning branch only logs, and the comment that the position has already been placed by then stays true. Placing rs before toDMSmoon does not matter either, because toDMSmoon reads only the longitude.

Comments need mending in three places. The class header says each position passes through toDMSm on its way to printchart and printnavchart; for the eight bodies that now happens through placeNavamsa. The getAllplanets Javadoc says the longitude goes through toDMSm twice, once to place it in both grids. That is no longer the route for the planets. The comment above the grid call in the loop also names the two-argument toDMSm. I rewrite all three to match.

A test should compute a chart for a moment when a known planet is retrograde, such as Mercury during one of its retrograde spells. It should check that the planet's rasi cell and its navamsa cell both contain the retrograde mark. It should also check that the Rahu cell and the lagna cell never contain it, and that msarrvag still holds "வ" for the node. The matching-stars result is drawn from nat and Firebase, not from the grids, so the existing matching test is probably unaffected. That is still worth confirming if it asserts on grid text.

@@ -3,8 +3,9 @@
  * navamsa grids with it, looks up matching star pairs in Firebase, and takes payment through
  * Razorpay for a report. onCreate reads the inputs, starts a Firebase listener for the price, and
  * calls computeChartm, which runs Swiss Ephemeris for the ascendant and eight bodies. Each
- * position passes through toDMSm, which feeds printchart and printnavchart; these append HTML to
- * per-sign string fields that computeChartm then copies into the TextViews. The Moon also sets the
+ * position passes through toDMSm or placeNavamsa, which feed printchart and printnavchart; these
+ * append HTML to per-sign string fields, with a mark after retrograde planets, that computeChartm
+ * then copies into the TextViews. The Moon also sets the
  * sign, star, dasa text and nat, a 1..36 key that selects the Firebase node firebaseread reads.
  * startPayment sends the ten recorded longitudes and the birth details as order notes, and the
  * PaymentResultListener callbacks report the outcome.
@@ -115,6 +116,11 @@
      * otherwise.
      */
     String msarrvag[]=new String[25];
+    /**
+     * Appended after a body's label in both grids when it is retrograde; the nodes never get it
+     * because their mean motion is always backward.
+     */
+    String retroMark="<small><font color=#7A7A7A>(வ)</font></small> ";
     /**
      * Next free slot in msarr and msarrvag; it is never reset, so the slots line up with f1..f10
      * only because the chart is computed once per activity instance.
@@ -584,10 +590,10 @@
     }
 
     /**
-     * For each of eight bodies, gets the sidereal longitude and speed and passes the longitude
-     * through toDMSm twice: once to place it in both grids, once to record it in msarr with its
-     * retrograde mark. The Moon also fills the sign, star and dasa fields. Returns a text table of
-     * the positions.
+     * For each of eight bodies, gets the sidereal longitude and speed, places the longitude in
+     * both grids through placeNavamsa and printchart, marking retrograde planets (never the mean
+     * node), and passes it through toDMSm to record it in msarr with its retrograde mark. The Moon
+     * also fills the sign, star and dasa fields. Returns a text table of the positions.
      */
     private String getAllplanets(SwissEph sw, SweDate sd) {
         double[] x2 = new double[6];
@@ -609,12 +615,16 @@
             int iflag = SweConst.SEFLG_SIDEREAL | SweConst.SEFLG_SPEED | SweConst.SEFLG_NONUT | SweConst.SEFLG_SWIEPH;
 
             int ret = sw.swe_calc_ut(sd.getJulDay(), planetNum, iflag, x2, serr);
+            // Negative longitude speed marks retrograde motion; the grids show it for the planets
+            // only, since the mean node always moves backward.
+            rs = x2[3] < 0;
+            boolean showRetro = rs && planetNum != SweConst.SE_MEAN_NODE;
             // Only the Moon also sets the sign, star, dasa list and nat.
             if (planetName.equals("Moon"))
                 toDMSmoon(x2[0]);
-            // The two-argument toDMSm adds the body to the navamsa grid and returns its sign
-            // number 1..12, which printchart places in the rasi grid.
-            printchart(Integer.parseInt(toDMSm(x2[0],planetName)),planetName);
+            // placeNavamsa adds the body to the navamsa grid and returns its sign number 1..12,
+            // which printchart places in the rasi grid; both add the retrograde mark if needed.
+            printchart(Integer.parseInt(placeNavamsa(x2[0],planetName,showRetro)),planetName,showRetro);
             // swe_calc_ut returns the flags it actually used, or a negative value on error; a
             // mismatch is only logged, and the position has already been placed by then.
             if (ret != iflag) {
@@ -624,8 +634,6 @@
                     System.err.println(String.format("Warning, different flags used (0x%x)", ret));
                 }
             }
-            // Negative longitude speed marks retrograde motion.
-            rs = x2[3] < 0;
             toDMSm(x2[0], planetName, rs);
             s += String.format("%-9s %s %c\n",
                     planetName,
@@ -741,6 +749,15 @@
      */
     String toDMSm(double dec, String planetName )
     {
+        return placeNavamsa(dec, planetName, false);
+    }
+
+    /**
+     * The navamsa placement behind the two-argument toDMSm; retro adds the retrograde mark to the
+     * body's navamsa label. Returns the rasi sign number as text.
+     */
+    String placeNavamsa(double dec, String planetName, boolean retro)
+    {
         dec += 0.5/3600/1e4; // round to 4 ndec
         int deg = (int)dec;
         int min = (int)((dec-deg) * 60);
@@ -752,7 +769,7 @@
         int nakshatra=(int)Math.ceil(tsec/48000.0);
         int pada=(int)Math.ceil((tsec1-starStart)/12000.0);
         int rasi=(int)Math.ceil(tsec/108000.0);
-        printnavchart(mandalam[nakshatra-1]+pada-1,planetName);
+        printnavchart(mandalam[nakshatra-1]+pada-1,planetName,retro);
 
         return String.valueOf(rasi);
     }
@@ -937,6 +954,14 @@
      */
     void printchart(int pos,String plenetname)
     {
+        printchart(pos,plenetname,false);
+    }
+
+    /**
+     * As printchart, with retro appending the retrograde mark after the body's label.
+     */
+    void printchart(int pos,String plenetname,boolean retro)
+    {
         try
         {
             String po=plenetname;
@@ -984,7 +1009,7 @@
             {
                 po="<font color=#900C3F>கே</font> ";
             }
-            String s=po;
+            String s=retro ? po+retroMark : po;
 
             // Bodies sharing a sign concatenate, so Sun and Mercury both in 5 put both labels in
             // Simmam1.
@@ -1010,6 +1035,14 @@
      */
     void printnavchart(int pos,String plenetname)
     {
+        printnavchart(pos,plenetname,false);
+    }
+
+    /**
+     * As printnavchart, with retro appending the retrograde mark after the body's label.
+     */
+    void printnavchart(int pos,String plenetname,boolean retro)
+    {
         try
         {
             String po=plenetname;
@@ -1054,7 +1087,7 @@
             {
                 po="<font color=#900C3F>கே</font> ";
             }
-            String s=po;
+            String s=retro ? po+retroMark : po;
 
             if(pos==1) { Mesamn = Mesamn + s; }
             else if(pos==2) { Risabamn = Risabamn + s; }
